The 以星換斗 palace view can only turn the outer palaces one way. Every instance rotates clockwise by its position plus one and the tag always reads "顺转N宫". The reverse reading, where the same step count is applied counter-clockwise, cannot be shown at all. Users want to flip a view between the two directions, and tapping its tag should do it. The tag then reads "逆转N宫" and the chart redraws. Counter-clockwise must exactly undo the clockwise move for the same step count. Views nobody touches must look exactly as they do today.

Today the view has a single notion of rotation. bindData takes the position, adds one to get rotationDegree, asks rotateGongData for a rotated copy and hands it to showView, then writes "顺转" plus the degree into the tag. Inside rotateGongData every slot except index 4 takes a copy of the palace at PalaceRingShift.shiftPalace(index, rotationDegree). The Kong Wang and Ma Xing flags, gongType, baShenDiPan and gongGuaShuNeiWai are then copied back from the slot's own palace. Nothing in the class can express the opposite direction. The tag text is a literal "顺转", so even the label has no room for another reading.

The cause is that the direction is baked into the one call to shiftPalace. The inputs are only juData, config and position, and none of them carries a direction. To support the reverse, the view needs its own direction state. That state has to reach rotateGongData, pick the tag label and be switchable after binding.

The obvious shortcut is to pass a negative degree, or a degree like ring size minus n, to shiftPalace. I decide against it because I do not know how shiftPalace treats negative or oversized values. It probably wraps around the eight outer palaces, but that still has to be checked. Guessing a ring size would also tie this class to a constant it does not own. Instead I derive counter-clockwise as the exact inverse of the clockwise mapping, using only the same shiftPalace calls the class already makes. For each outer index j, shiftPalace(j, n) says where j's content lands clockwise. Recording j under that landing slot gives a table that reads "slot t takes content from j". That is precisely the move run backwards.

I put that table in a small static helper that takes the list size and the degree. It fills an int array with -1, walks every index except 4 and records the first source for each valid landing slot. It skips landing slots that are out of range or equal to 4. Starting at -1 matters. The loop in rotateGongData already treats a target index below zero as "keep the original entry, no copy". A slot that nobody maps into therefore falls through the existing branch and is not mishandled. If two sources ever land on the same slot, the first one wins. A proper ring shift should never do that, and keeping the first is at least deterministic.

rotateGongData gains a second signature that takes the degree plus a direction int. The old one-argument signature stays and delegates with the clockwise constant, so anything calling rotateGongData(int) gets the same result as before. In the loop, targetIndex comes from the inverse table when the direction is counter-clockwise and from shiftPalace otherwise. Everything after that is untouched: the range check, the null-copy fallback, and copying the slot-owned fields from sourceGong. Those fields belong to the slot in both directions, so reusing that code is correct.

For the state, I add two public constants, DIRECTION_CLOCKWISE as 0 and DIRECTION_COUNTER_CLOCKWISE as 1, and a public direction field that defaults to clockwise. The class already exposes its state as public fields (juData, config, position), so a public field fits. Anything other than the counter constant counts as clockwise in rotateGongData, in the label and in the setter. A stray value therefore degrades to today's behaviour instead of doing something odd.

bindData now calls rotateGongData(rotationDegree, direction) and builds the tag from a label method. It returns "逆转" for counter-clockwise and "顺转" otherwise. For a freshly built view the field is clockwise, so both the data and the tag text come out identical to today. CZJuShiDataShowView builds each view with new CZYiXingHuanDouGongsView(getContext()) and calls bindData(juData, config, gong), so its output does not change until a user taps.

Switching goes through setRotationDirection. It normalises the argument, returns early if nothing changes, stores the direction and rebinds with the stored juData, config and position when juData is not null. Rebinding through bindData keeps one path for data and tag. It also keeps the existing rule that showView is left alone when the rotated data or the config is null, while the tag still updates. toggleRotationDirection flips between the two values. If the view has never been bound, the direction is only stored and applies on the first bindData, which seems right for a view without data.

The tap itself is wired in initViews. tagLayout is the natural target because it frames the tag that names the direction. findViewById can return null there, just as for showView and tagText, so the listener is only attached when tagLayout exists. The comment above initViews gets tagLayout added to its list of null-checked views. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file relies on lambda support. Attaching the listener from a method called in the constructor is safe, since the listener only calls toggleRotationDirection when a tap actually happens.

Several comments become false and need mending. The file header says bindData derives the shift from the position. It now also has to mention the direction and the tap. The Chinese class doc says 順轉 only and becomes 順轉或逆轉. The rotateGongData doc moves onto the two-argument method and explains the inverse lookup. The bindData comment's "顺转1宫" example gains its "逆转1宫" twin. java.util.Arrays becomes a new import for the fill.

As an example, take position 2. Today bindData rotates by 3 and the tag reads "顺转3宫". After the change an untapped view gives exactly that again. After one tap the tag reads "逆转3宫", and each outer slot t shows the palace j with shiftPalace(j, 3) equal to t. For a smaller case, suppose shiftPalace(0, 1) returns 1. Then clockwise slot 0 shows palace 1's content. Counter-clockwise, slot 1 shows palace 0's content, because the table records 0 under landing slot 1. The slot-owned flags still come from the palace that occupies the slot in both cases. Index 4 is added unchanged either way.

Edge cases: an empty or null gongDatas list returns the copied bean before the table is built, so the helper never sees size zero from this path. A list shorter than nine simply gets fewer valid landing slots. Missing ones stay at -1 and keep their original entry. Repeated toggles reuse the stored juData, which rotateGongData never mutates because it works on juData.copy(). Flipping back and forth therefore cannot drift the data.

A test should pin down several things. For every degree from 1 upward, applying the clockwise mapping and then the counter-clockwise table returns each outer index to itself. Index 4 is identical in both directions. The slot-owned fields follow the slot in counter-clockwise mode. Tag text should read "顺转N宫" by default and "逆转N宫" after one toggle. A second toggle should restore both the text and the data. rotateGongData(int) should still equal rotateGongData(n, DIRECTION_CLOCKWISE).

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a nine-palace chart with its palace contents shifted around the ring.
  * The constructors inflate the layout and look up the child views, then bindData stores the
  * inputs, derives the shift amount from the position, builds a rotated copy of the data with
- * rotateGongData and passes it to showView. The stored juData is never changed, because each
- * rotation works on a copy.
+ * rotateGongData in the current direction and passes it to showView. The direction defaults to
+ * clockwise and is flipped by tapping the tag, which rebinds the stored data. The stored juData is
+ * never changed, because each rotation works on a copy.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
@@ -22,10 +23,11 @@
 import app.sellatec.chart.PalaceRingShift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 以星換斗：顯示按宮位順轉後的九宮數據。
+ * 以星換斗：顯示按宮位順轉或逆轉後的九宮數據。
  */
 public class CZYiXingHuanDouGongsView extends LinearLayout {
 
@@ -37,6 +39,14 @@
     public TextView tagText;
     public CZJuShiGongDatasShowView showView;
 
+    /** 順轉：每個宮位取 shiftPalace 指向的宮位內容。 */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /** 逆轉：把同樣步數的順轉搬移反過來。 */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+
+    /** Any value other than DIRECTION_COUNTER_CLOCKWISE is treated as clockwise. */
+    public int direction = DIRECTION_CLOCKWISE;
+
     public CZYiXingHuanDouGongsView(Context context) {
         this(context, null);
     }
@@ -55,11 +65,20 @@
     }
 
     /**
+     * Rotates clockwise, the same as rotateGongData(rotationDegree, DIRECTION_CLOCKWISE).
+     */
+    public CZJuDataEntity rotateGongData(int rotationDegree) {
+        return rotateGongData(rotationDegree, DIRECTION_CLOCKWISE);
+    }
+
+    /**
      * Returns null when juData is null or its copy fails. Returns the copy unchanged when it has
-     * no palaces. Otherwise each slot except the centre takes a copy of the palace found at
-     * shiftPalace(index, rotationDegree).
-     */
-    public CZJuDataEntity rotateGongData(int rotationDegree) {
+     * no palaces. Otherwise, clockwise, each slot except the centre takes a copy of the palace
+     * found at shiftPalace(index, rotationDegree). Counter-clockwise, each slot takes a copy of
+     * the palace that the clockwise move would carry into it, so the two directions undo each
+     * other for the same degree.
+     */
+    public CZJuDataEntity rotateGongData(int rotationDegree, int direction) {
         if (juData == null) return null;
         CZJuDataEntity bean = juData.copy();
         if (bean == null) return null;
@@ -69,6 +88,10 @@
         if (sourceGongDatas == null || sourceGongDatas.isEmpty()) {
             return bean;
         }
+
+        int[] counterSourceIndexes = direction == DIRECTION_COUNTER_CLOCKWISE
+                ? buildCounterSourceIndexes(sourceGongDatas.size(), rotationDegree)
+                : null;
 
         for (int index = 0; index < sourceGongDatas.size(); index++) {
             CZGongDataEntity sourceGong = sourceGongDatas.get(index);
@@ -77,7 +100,9 @@
                 gongDatas.add(sourceGong);
                 continue;
             }
-            int targetIndex = PalaceRingShift.shiftPalace(index, rotationDegree);
+            int targetIndex = counterSourceIndexes != null
+                    ? counterSourceIndexes[index]
+                    : PalaceRingShift.shiftPalace(index, rotationDegree);
             // A target index outside the list keeps the original entry in this slot, and no copy
             // is made.
             if (targetIndex < 0 || targetIndex >= sourceGongDatas.size()) {
@@ -111,8 +136,28 @@
     }
 
     /**
-     * findViewById returns null for an id that is not in the layout, which is why showView and
-     * tagText are null-checked before use.
+     * Inverts the clockwise move: the entry at a slot is the index whose content
+     * shiftPalace(index, rotationDegree) carries into that slot, or -1 when nothing lands there,
+     * which makes rotateGongData keep the original entry. The centre never moves, and when two
+     * indexes land on the same slot the first one wins.
+     */
+    private static int[] buildCounterSourceIndexes(int size, int rotationDegree) {
+        int[] sourceIndexes = new int[size];
+        Arrays.fill(sourceIndexes, -1);
+        for (int index = 0; index < size; index++) {
+            if (index == 4) continue;
+            int shifted = PalaceRingShift.shiftPalace(index, rotationDegree);
+            if (shifted < 0 || shifted >= size || shifted == 4) continue;
+            if (sourceIndexes[shifted] < 0) {
+                sourceIndexes[shifted] = index;
+            }
+        }
+        return sourceIndexes;
+    }
+
+    /**
+     * findViewById returns null for an id that is not in the layout, which is why showView,
+     * tagText and tagLayout are null-checked before use. Tapping tagLayout flips the direction.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.czview_czyixinghuandou_gongs, this);
@@ -120,15 +165,24 @@
         tagText = findViewById(R.id.tagText);
         hintView = findViewById(R.id.hintView);
         showView = findViewById(R.id.showView);
+        if (tagLayout != null) {
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRotationDirection();
+                }
+            });
+        }
     }
 
     public void bindData(CZJuDataEntity data, CZJuShiConifgEntity config, int position) {
         this.juData = data;
         this.config = config;
         this.position = position;
-        // The position is shifted by one, so position 0 rotates by 1 and the tag reads "顺转1宫".
+        // The position is shifted by one, so position 0 rotates by 1 and the tag reads "顺转1宫",
+        // or "逆转1宫" when the direction is counter-clockwise.
         int rotationDegree = position + 1;
-        CZJuDataEntity newData = rotateGongData(rotationDegree);
+        CZJuDataEntity newData = rotateGongData(rotationDegree, direction);
 
         // If the rotated data or the config is null, showView keeps its previous content, but the
         // tag text is still updated.
@@ -136,7 +190,30 @@
             showView.setData(newData, config);
         }
 
-        setTagText("顺转" + rotationDegree + "宫");
+        setTagText(getDirectionLabel() + rotationDegree + "宫");
+    }
+
+    /**
+     * Stores the direction and, when data has been bound, rebinds it so the chart and the tag
+     * follow. Any value other than DIRECTION_COUNTER_CLOCKWISE means clockwise.
+     */
+    public void setRotationDirection(int direction) {
+        int normalized = direction == DIRECTION_COUNTER_CLOCKWISE
+                ? DIRECTION_COUNTER_CLOCKWISE : DIRECTION_CLOCKWISE;
+        if (this.direction == normalized) return;
+        this.direction = normalized;
+        if (juData != null) {
+            bindData(juData, config, position);
+        }
+    }
+
+    public void toggleRotationDirection() {
+        setRotationDirection(direction == DIRECTION_COUNTER_CLOCKWISE
+                ? DIRECTION_CLOCKWISE : DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    public String getDirectionLabel() {
+        return direction == DIRECTION_COUNTER_CLOCKWISE ? "逆转" : "顺转";
     }
 
     public void setTagText(String text) {
